The action button content block accepts any two objects and returns a plain Object, so a call with wrong or swapped arguments compiles and only fails while the UI is composing. Its type should state what it takes and returns, so mistakes surface at build time.

The class implements the bare Function2 type, so invoke has to take two Objects, and it is declared to return Object. The only check on the first argument is the cast to Composer at the top of the method, and the second argument has no check at all. The real contract, a Composer and an int flag word in, Unit out, is therefore unknown to the compiler. The defect is the missing type information, because the forwarding itself does what it should.

Two inputs show the difference. With invoke(1, composer), the present lines compile and then throw a ClassCastException at the cast, in the middle of composition; with Function2<Composer, Integer, Unit> the same call on this class is rejected at build time. With invoke(composer, 1) and a stored changed word of 6, the present lines pass 7 to hph.updateChangedFlags, make the ActionButton__q0znD4 call and return Unit.INSTANCE, and the new lines do exactly the same.

I could test obj with instanceof and throw a clearer message, but that still reports the mistake at run time and leaves the signature silent. Declaring the type arguments removes the cast and puts the contract where callers meet it. I leave the Function0 click handler raw, because narrowing it would touch the constructor, and this need is only about invoke. The remark that the second argument is never read moves into the method's documentation, together with the reason.

Some callers can notice this. Code that calls invoke directly on this class with variables declared as Object stops compiling, and a raw Function2 reference that passes something other than an Integer second now gets a ClassCastException where it used to be ignored. Compose passes an Integer there, so proper callers are probably unaffected, though direct calls should be checked. A null second argument still works, since the value is never unboxed. A test should pin that the block is assignable to Function2<Composer, Integer, Unit> without an unchecked warning, and that invoke returns Unit.INSTANCE whatever Integer it gets.

@@ -14,7 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ActionButtonContent implements Function2 {
+public final class ActionButtonContent implements Function2<Composer, Integer, Unit> {
     public final long $containerColor;
     public final long $contentColor;
     public final long $disabledContainerColor;
@@ -47,14 +47,20 @@
         this.$$default = defaultFlags;
     }
 
+    /**
+     * Repeats the stored call.
+     *
+     * @param composer the Composer handed on to the repeated call
+     * @param changed the caller's own flag word; it is never read, because the flags that are
+     *     forwarded come from the stored $$changed
+     * @return always Unit.INSTANCE
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+    public final Unit invoke(Composer composer, Integer changed) {
         // OR-ing in 1 sets the lowest bit of the stored changed word before the update, so a
         // stored 6 goes in as 7.
         int update = hph.updateChangedFlags(this.$$changed | 1);
         ff.ActionButton__q0znD4(this.$label, this.$containerColor, this.$contentColor, this.$disabledContainerColor, this.$disabledContentColor, this.$onClick, this.$modifier, this.$enabled, this.$loading, this.$shape, composer, update, this.$$default);
-        // The second argument is never read, and the result is always Unit.INSTANCE.
         return Unit.INSTANCE;
     }
 }
